Every call to startApp repeats the full startup, and the MIDlet lifecycle can call startApp again after pauseApp. Each resume decodes and redraws the indicator PNG, resets the indicator manager and starts another KDWPStateManager and ListRunningMIDlets thread. Startup work should run only on the first start. A resume should only send the MIDlet back to the background, so it stays cheap and leaves the running debug threads alone.

Today startApp has no memory of earlier calls. It calls addIndicatorIcon, which loads "/pics/tdstatusicon.png" from the jar, decodes it, allocates an offscreen image and draws onto it. It then shuts down and refetches the indicator manager and appends a new Indicator. After that it sets a null current screen and starts two new threads. Under MIDP, pauseApp followed by startApp is a normal transition, and a background MIDlet like this one can be paused and resumed by the system. So this path is not one-time. It is the path taken on every resume, and all of its cost comes back each time.

Redoing the work also does harm. A second KDWPStateManager reads the same midlet-id and debug-port properties, with 1976 as the default port. It would probably try to serve on the same port while the first one is still running. It would also call destroyApp by itself when its run ends, and the first thread may still be busy. A second ListRunningMIDlets would do the same periodic listing twice. The indicator work tears down the manager the first start set up, only to build the same icon again.

I add a boolean field, started, that records whether the one-time startup has happened. When startApp is entered with started already true, the method only logs a trace and calls LCDUIUtils.setCurrent(Display.getDisplay(this), null, null), so the MIDlet goes back to the background, and then returns. Otherwise it sets the flag and runs the existing sequence unchanged, in the same order with the same trace messages. I do not try to make addIndicatorIcon or the thread starts idempotent one by one. For example, I could check whether an Indicator already exists or keep handles to the threads. That would spread state across several places, while the cost is in one place: the lifecycle reenters startApp. A single flag checked at the top covers it. The lifecycle methods run on the system's lifecycle thread one at a time, so the flag needs no synchronization.

There is one edge case. addIndicatorIcon only logs its exceptions, so if the icon fails to load on the first start, the flag is set anyway and a resume no longer retries it. I accept this. The image comes from the application's own jar, and a failed decode would fail the same way again. destroyApp does not clear the flag, and it does not need to, because a destroyed MIDlet is not started again. The comment in startApp about both threads starting and startApp returning at once stays true for the first call.

Take two examples. On the first call started is false, so the indicator is added, the display goes to the background and both threads start, exactly as today. On a second call after pauseApp, the present code makes a second indicator, a third and a fourth thread. The new code makes one setCurrent call and returns. A test should call startApp twice and check that there is exactly one thread named "KDWPStateManager" and one named "ListRunningMIDlets", and that the indicator is appended only once.

@@ -41,6 +41,11 @@
      */
     private IndicatorManager currentIndMgr = null;
     private Indicator currentIndicator = null;
+    /**
+     * Set on the first startApp. Later calls (resume after pauseApp) skip the indicator setup and
+     * the thread starts, which are already in place.
+     */
+    private boolean started = false;
 
     public DebuggerMIDlet() {
         debuggerMIDlet = this;
@@ -117,6 +122,14 @@
     }
 
     protected void startApp() throws MIDletStateChangeException {
+        if (started) {
+            // Resumed after pauseApp: the indicator and both threads from the first start are
+            // still in place, so only go back to the background.
+            LOG.trace("Resume, go to background");
+            LCDUIUtils.setCurrent(Display.getDisplay(this), null, null);
+            return;
+        }
+        started = true;
         LOG.trace("Add indicator");
         addIndicatorIcon();
         LOG.trace("Go to background");
